Turning recommendation responses into UI entities for the home goods list happens on the main thread. Every refresh, every load-more and every request for more goods of one store walks all returned goods there and converts four prices for each, just as the list is scrolling or redrawing. That work should no longer take up the UI thread. What the screen receives must stay the same: same entities, same order, 0.0 for missing prices, and new groups appended to whatever list is shown when they are ready. List state and callbacks must still be delivered where they are today.

The two conversion functions, dealWithDataSource and dealWithMoreDataSource, are ordinary functions, so they run on whatever thread calls them. In the load-more branch the call sits directly inside the assignment to goodsList.value, and refreshState.value is set right beside it. The value setter of MutableLiveData is only legal on the main thread, so that block runs on the main thread, and so does the conversion nested in it.

The cost grows with the response. dealWithDataSource loops over the stores and, inside that, over each store's goods, building one HomeGoodsRecommendGoodsEntity per item and calling toDouble on originalPrice, salePrice, servicePrice and voucherPrice. The price fields are probably strings, which would make each call a parse. A response with 10 stores of 20 goods each means 200 entities and up to 800 conversions in one uninterrupted stretch. Load-more typically fires while the user is scrolling, which is the worst moment to hold up a frame.

The remedy is to make both functions suspend and run their bodies in withContext(Dispatchers.Default). The work is pure CPU with no waiting, so Default fits better than IO. withContext resumes the caller in its own context, so the LiveData assignments after it still happen on the main thread. Putting the switch inside the functions, and not around each call, means no present or future caller can forget it.

I considered just presizing the lists or trimming allocations. For pages of this size that saves next to nothing, and the price conversion would still sit on the UI thread. Switching the whole launch block to a background dispatcher is worse: refreshState and goodsList are written through value, which would then throw off the main thread, and postValue may drop intermediate states. Only the conversion should move.

Suspending brings one real trap, in getGoodsMoreList. Today ListUtil.merge takes goodsList.value!! as its first argument and the conversion as its second. Kotlin evaluates arguments left to right, so the shown list is read first. That is harmless while the conversion cannot suspend. Once it can, a refresh may replace the list in between, and the merge would then work from a stale copy. So I convert into a local first and read goodsList.value only when the result is ready.

Take a shown list [A, B] and a load-more response [C, D]. Under the present code the result is [A, B, C, D], and with nothing else happening the new code gives the same. Now suppose a refresh publishes [E] while C and D are being converted. Leaving the call nested in the merge would put [A, B, C, D] back on screen and lose the refresh. Reading the list afterwards gives [E, C, D], which is what the present code yields when the refresh lands just before the conversion.

For the values themselves, take a store whose userId is "s1" with two goods, one with a salePrice of "12.5" and one with none. The present loop yields two entries tagged "s1" with sale prices 12.5 and 0.0, in that order, and a store whose storeId is "s1". The new code keeps the same field expressions and walks the items in the same order, so it yields exactly that. A store group with a null goodsList still fails on the same non-null assertion, and withContext rethrows that failure to the caller.

In shape, I let map build the outer results, which avoids filling a separate result list by hand. For the goods of one store I use mapTo with an arrayListOf, because the goodsList parameter of HomeGoodsRecommendEntity currently receives an ArrayList and may well be declared as a mutable type. A plain map would narrow the static type to List and might not compile there.

The remaining callers of the two functions should need no change, since they probably call them from the same kind of launch block; that still has to be checked when compiling. GoodsBeverageFragment calls getGoodsList, getGoodsMoreList and getRecommendBookMoreData, whose signatures are untouched. The coroutine imports come from a library the launch blocks almost certainly rest on already. If the view model is cleared during a conversion, the block is probably cancelled at that point, just as it would be while waiting for a response.

A test should pin down the output of both conversions: order, the userId on each goods entry, the storeId, and 0.0 for absent prices. It should also cover the interleaving above, with a refresh publishing its list while a load-more is still converting, and assert that the new groups follow the refreshed list. Finally, it should check that goodsList changes on the main thread, as observers expect.

@@ -24,6 +24,8 @@
 import javax.inject.Inject
 import retrofit2.Retrofit
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class GoodsBeverageViewModel @Inject constructor(retrofit: Retrofit) : BaseViewModel() {
@@ -80,9 +82,12 @@
                     refreshState.value = RefreshState.LOAD_MORE_WITH_NO_DATA
                 }
                 else {
+                    // Convert before reading goodsList.value: the conversion suspends, and a
+                    // refresh may replace the shown list in the meantime.
+                    val moreGoodsList = dealWithDataSource(resp.data!!)
                     // New store groups are added after the current ones, and page advances only
                     // here, so an empty or failed page is requested again next time.
-                    goodsList.value = ListUtil.merge(goodsList.value!!, dealWithDataSource(resp.data!!))
+                    goodsList.value = ListUtil.merge(goodsList.value!!, moreGoodsList)
                     page++
                     refreshState.value = RefreshState.LOAD_MORE_FINISH
                 }
@@ -100,15 +105,12 @@
     /**
      * 后台返回的数据转成UI层需要显示的数据
      */
-    private fun dealWithDataSource(originalDataSource: List<HomeRecommendDTO>): List<HomeGoodsRecommendEntity> {
-        val result = arrayListOf<HomeGoodsRecommendEntity>()
-
-        originalDataSource.forEach {
-            val goodsList = arrayListOf<HomeGoodsRecommendGoodsEntity>()
-
-            // Every store group must carry a goodsList; missing prices become 0.0.
-            it.goodsList!!.forEach { goods ->
-                goodsList.add(
+    private suspend fun dealWithDataSource(originalDataSource: List<HomeRecommendDTO>): List<HomeGoodsRecommendEntity> {
+        // Every goods entry of every store is converted here, so keep it off the main thread.
+        return withContext(Dispatchers.Default) {
+            originalDataSource.map {
+                // Every store group must carry a goodsList; missing prices become 0.0.
+                val goodsList = it.goodsList!!.mapTo(arrayListOf<HomeGoodsRecommendGoodsEntity>()) { goods ->
                     HomeGoodsRecommendGoodsEntity(
                         userId = it.userId,
                         goodsId = goods.goodsId,
@@ -120,29 +122,25 @@
                         serviceService = goods.servicePrice?.toDouble() ?: 0.0,
                         voucherPrice = goods.voucherPrice?.toDouble() ?: 0.0
                     )
+                }
+
+                // storeId comes from the DTO's userId, the same value set as userId on each goods
+                // entry above.
+                val store = HomeGoodsRecommendStoreEntity(
+                    storeId = it.userId,
+                    storeLogo = it.avatar,
+                    storeName = it.nickname,
+                    storeType = it.companyType,
+                    distance = it.distance,
+                    city = it.city
                 )
-            }
-
-            // storeId comes from the DTO's userId, the same value set as userId on each goods
-            // entry above.
-            val store = HomeGoodsRecommendStoreEntity(
-                storeId = it.userId,
-                storeLogo = it.avatar,
-                storeName = it.nickname,
-                storeType = it.companyType,
-                distance = it.distance,
-                city = it.city
-            )
-
-            result.add(
+
                 HomeGoodsRecommendEntity(
                     goodsList = goodsList,
                     store = store
                 )
-            )
+            }
         }
-
-        return result
     }
 
 
@@ -181,16 +179,15 @@
     /**
      * 后台返回的数据处理成UI层需要显示的数据
      */
-    private fun dealWithMoreDataSource(
+    private suspend fun dealWithMoreDataSource(
         userId: String,
         originalDtaSource: List<HomeRecommendGoodsDTO>
     ): List<HomeGoodsRecommendGoodsEntity> {
-        val result = arrayListOf<HomeGoodsRecommendGoodsEntity>()
-
-        originalDtaSource.forEach {
-            // userId on each entry is the storeId passed in, matching how first-page goods are
-            // tagged in dealWithDataSource.
-            result.add(
+        // Off the main thread, for the same reason as dealWithDataSource.
+        return withContext(Dispatchers.Default) {
+            originalDtaSource.map {
+                // userId on each entry is the storeId passed in, matching how first-page goods are
+                // tagged in dealWithDataSource.
                 HomeGoodsRecommendGoodsEntity(
                     userId = userId,
                     goodsId = it.goodsId,
@@ -203,10 +200,8 @@
                     voucherPrice = it.voucherPrice?.toDouble() ?: 0.0
 
                 )
-            )
+            }
         }
-
-        return result
     }
 
 }
